A homework's origin, which tells where the homework came from, does not survive being passed between screens as a Parcel. The value is never written out, the rebuilt copy always comes back with 2, and writing a homework to a Parcel even resets the original object's origin to 2 as a side effect. There is also no way for code outside the class to read or set the origin. Please make the origin travel intact through a Parcel, stop the write from changing the homework, and let callers read and set the value.

The origin field is filled from the JSON key "origin" and starts at 2 on a new instance. Its comment says there is no Column, so the table never stores it. The Parcel path is where it goes wrong. The last statement of writeToParcel is a plain `origin = 2;`, and nothing is written for it. On the reading side, createFromParcel sets `homework.origin = 2`, with a comment saying origin is not written to the Parcel and so is fixed at 2 there.

That gives two separate problems. The rebuilt copy always reports 2, whatever the sender held. Worse, writeToParcel assigns to the sender's own field, so merely putting a homework into an Intent or a Bundle silently changes the object that stays behind. A write method should only read the object it writes. On top of that, the class has no accessor for origin, so a screen cannot branch on where a homework came from, and outside the class the field is only ever reachable through the JSON mapper and toString.

Take a homework parsed from JSON with origin 5. Today, writing it to a Parcel leaves the sender at origin 2, and the copy built by CREATOR also has 2. With the new lines, the sender keeps 5 and the copy reads back 5. A homework built with `new Homework()`, as the classroom screens do, has origin 2 and still comes back as 2, so nothing changes for them.

The fix writes origin with `dest.writeInt(origin)` right after `dest.writeSerializable(userAnswerMap)`, replacing the stray assignment. createFromParcel reads it with `source.readInt()` at the same position, right after the `readSerializable` cast of the answer map. The file's header comment already insists that the write and read orders match, because a Parcel is read back by position. Putting origin last on both sides keeps every existing field at its current offset and keeps the pairing easy to check. I also rewrite the Chinese comment on the reading side, which would otherwise be false, and I extend the field comment to say that the Parcel now carries origin even though the table still does not.

I considered a smaller option: keep origin out of the Parcel and just delete the assignment in writeToParcel. That stops the mutation, but the copy would still come back fixed at 2, so the field would keep meaning two different things depending on how an object reached a screen. Writing it costs one int.

I also considered adding a Column so the table stores origin. That would change the stored layout of the Homework table, which saved data depends on, so I leave the table alone. A Parcel, by contrast, is only a transport between components of the same app. Both ends are built from this one CREATOR, including the separate creator class that delegates to `Homework.CREATOR.createFromParcel`, and Parcels are not meant to be persisted. Adding a trailing int there breaks no stored format.

The accessors follow the style of the surrounding getters: `final` methods with short Chinese javadoc, placed next to getDescription. The setter takes any int without checking it, just as setStatus and setSubjectId do, because the set of valid origins comes from the server and the class does not define it. The JSON annotation on origin stays exactly as it is, so the key and its default are unchanged, and toString already prints origin.

A test should build a Homework, set its origin to something other than 2, write it to a Parcel, and check two things: the sender still reports that value after the write, and the object returned by CREATOR reports the same value. A second case should round-trip a fresh instance and expect 2. It is also worth checking that the fields before origin still come back in place, for example title and the answer map, since a mistake in the order would shift every read after it.

@@ -104,7 +104,8 @@
 	@Column(name = "answer_map", type = TypeEnum.MAP)
 	private HashMap<Long, UserAnswer> userAnswerMap = new HashMap<Long, UserAnswer>();// 用户答案
 	/**
-	 * origin has no Column, so the table does not store it; a new instance starts at 2.
+	 * origin has no Column, so the table does not store it; a new instance starts at 2. The Parcel
+	 * does carry it, as the last value written and read.
 	 */
 	@JsonFiledAnnotation(name = "origin", type = Integer.class, serialize = true)
 	private int origin = 2;// 作业来源，默认为2
@@ -219,6 +220,25 @@
 	 */
 	public final String getDescription() {
 		return description;
+	}
+
+	/**
+	 * 获取作业来源
+	 * 
+	 * @return 作业来源，默认为2
+	 */
+	public final int getOrigin() {
+		return origin;
+	}
+
+	/**
+	 * 设置作业来源
+	 * 
+	 * @param origin
+	 *            作业来源
+	 */
+	public final void setOrigin(int origin) {
+		this.origin = origin;
 	}
 
 	/**
@@ -286,7 +306,8 @@
 		// The map goes through Java serialization, so every key and value in it must be
 		// Serializable or writing fails.
 		dest.writeSerializable(userAnswerMap);
-		origin = 2;
+		// origin goes last; writing only reads it and leaves this homework unchanged.
+		dest.writeInt(origin);
 	}
 
 	/**
@@ -319,7 +340,8 @@
 			// without a type check.
 			homework.userAnswerMap = (HashMap<Long, UserAnswer>) source
 					.readSerializable();
-			homework.origin = 2;// origin未写入Parcel，这里固定为2
+			// origin是Parcel中最后写入的值，按原值读回
+			homework.origin = source.readInt();
 			return homework;
 		}
 
